Rotating the device, or anything else that makes Android recreate the blocked numbers screen, loses what the user was doing. The closed numbers collected so far are wiped although the user never left the screen, and an open delete confirmation disappears without an answer. Recreation should be invisible here: the closed numbers stay, and an unanswered delete question comes back for the same number, provided that number is still blocked. Opening the screen afresh must still start with no closed numbers, and a question that was answered or cancelled must not return.

The screen treats every onCreate as a new visit. It calls closedNumbers.clear() without looking at savedInstanceState, so a recreated activity empties the list just as a newly opened one does. Because closedNumbers lives in the companion object, it survives the destruction of the old activity by itself. The only thing that loses it on rotation is that unconditional clear.

The delete question has a similar problem with a different cause. confirmDelete builds an AlertDialog, calls show() and drops the returned reference. A plain dialog belongs to the activity's window, so it cannot outlive the activity, and nothing records which number was being asked about. After recreation the new instance has no way to know that a question was open, and the old window is left for the platform to clean up as a leak.

For closedNumbers, the fix is to clear only when savedInstanceState is null. I considered writing the list into the instance state and reading it back, but that can do harm. If another screen is on top and changes closedNumbers after this activity has saved its state, restoring the saved copy would overwrite the newer content. Leaving the shared list alone avoids that. The limit is process death: the companion is then rebuilt empty, and the list starts empty, exactly as it does under the present clear. I accept that, because the list is held only in memory.

For the dialog, a DialogFragment would be the heavier answer. It would restore itself, but the buttons would have to find their way back to the current activity, and ClickHandler receives the activity directly in its constructor. Saving just the number in question and calling confirmDelete again on the new instance is simpler. The title, message and handlers are then built by the same code, and `this` refers to the live activity in all of them.

The question has to be asked again at the right moment. onCreate only reads the saved number into pendingDelete, because numberList is filled later, in onResume. Once the keys are reloaded, restorePendingDelete checks whether the number is still in numberList. If it is, the dialog opens again. If the number has been removed in the meantime, pendingDelete is reset, since asking to delete something that is no longer blocked makes no sense. An ordinary call to confirmDelete is not subject to this check, so the call that CloseNumberLambda makes through the companion still opens the dialog for whatever number it passes.

onResume also runs when the same instance merely returns to the foreground, and the dialog may still be on screen then. That is why I keep the dialog in deleteDialog and leave restorePendingDelete early when it is not null. Without that condition, going to the home screen and back with the question open would stack a second copy on top of the first.

Knowing when a question is over is the job of a dismiss listener. It covers the positive button, the negative button, the back key and a tap outside, because all of them end in a dismissal. Android delivers the dismiss callback through a message, so it can arrive slightly late. If a question for another number has opened by then, a careless listener would erase the newer state, so the listener clears the two fields only when the dismissed dialog is the one in deleteDialog. If two dialogs were ever stacked, only the latest would be remembered, which seems enough for a confirmation.

onDestroy dismisses the dialog so that the old window no longer leaks. This does not lose the pending number, because onSaveInstanceState runs before onDestroy and has already stored it. When the activity finishes normally there is no saved state to restore, and the next visit begins with a null savedInstanceState, an empty closedNumbers and no question.

Take blocked numbers "12" and "57", with "12" in closedNumbers and the delete question open for "57". Under the present lines, a rotation runs closedNumbers.clear(), so the list becomes empty, and the new activity shows the rows with no dialog. Under the new lines, savedInstanceState is not null, so closedNumbers still holds "12". pendingDelete becomes "57", onResume finds "57" in numberList, and confirmDelete("57") shows the question again. If "57" has been removed from the blocked numbers before onResume, numberList holds only "12", pendingDelete goes back to null and no dialog appears.

confirmDelete also sets the positive button twice, and the later call with ClickHandler replaces the earlier lambda. I leave that alone, because choosing between the two is a separate question about what deletion does, and recreation does not depend on it. The comments that say onCreate always empties closedNumbers do have to change, since they would otherwise be false. It still has to be checked whether the manifest handles orientation changes itself; even if it does, other configuration changes can still recreate the activity.

A test should use ActivityScenario. It should put "12" into closedNumbers, call recreate() and expect the entry to remain, then launch the screen afresh and expect an empty list. For the dialog, it should open the question for a blocked number, recreate, and expect exactly one dialog for that number. Cancelling the question and then recreating must show none, and so must removing the number from the blocked numbers while the question is open and then recreating. Moving the activity to the started state and back to resumed with the question open should still leave a single dialog.

@@ -3,8 +3,9 @@
  * be closed or deleted. onResume reloads the helper's keys, sorted, into numberList, which the
  * adapter displays, so changes made elsewhere appear when the screen returns. The add button and
  * each row's close action hand off to CloseNumberClickListener, while delete goes through
- * confirmDelete. The companion's closedNumbers list is shared across instances and emptied on
- * every onCreate.
+ * confirmDelete. The companion's closedNumbers list is shared across instances and emptied when
+ * the screen is opened afresh. A recreated activity, after a rotation for example, keeps the list
+ * and asks an unanswered delete question again.
  */
 package com.valbetia.admin
 
@@ -34,9 +35,18 @@
      */
     val numberList = ArrayList<String>()
 
+    /**
+     * The number whose delete question is still unanswered, or null when nothing is being asked.
+     * It is kept in the instance state so that a recreated activity can ask again.
+     */
+    private var pendingDelete: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete"
+
         // Lives in the companion, so it outlasts any one activity and is shared by all instances
-        // until onCreate clears it.
+        // until onCreate clears it for a screen that is opened afresh.
         val closedNumbers: ArrayList<String> = ArrayList()
 
         /** Asks to delete the closed number (CloseNumberLambda's call). */
@@ -69,8 +79,14 @@
         numbersView.layoutManager = GridLayoutManager(this, 1)
         numbersView.adapter = numberAdapter
 
-        // Clear closed numbers on activity creation
-        closedNumbers.clear()
+        if (savedInstanceState == null) {
+            // A fresh visit starts with no closed numbers
+            closedNumbers.clear()
+        } else {
+            // Recreated during the same visit, so closedNumbers stays as it is. onResume asks the
+            // pending question again once the rows are loaded.
+            pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE)
+        }
     }
 
     override fun onResume() {
@@ -84,10 +100,38 @@
                 .sorted()
         )
         numberAdapter.notifyDataSetChanged()
+        restorePendingDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onDestroy() {
+        // The pending number is already saved by now, so closing the dialog does not lose it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks again about a number whose question was open when the activity was recreated. */
+    private fun restorePendingDelete() {
+        val number = pendingDelete
+        // A dialog that is still on screen must not get a second copy.
+        if (number == null || deleteDialog != null) {
+            return
+        }
+        if (number in numberList) {
+            confirmDelete(number)
+        } else {
+            // The number is no longer blocked, so there is nothing left to ask.
+            pendingDelete = null
+        }
     }
 
     private fun confirmDelete(number: String) {
-        AlertDialog.Builder(this)
+        pendingDelete = number
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle("ဂဏန်းဖျက်ရန်")
             .setMessage("ဂဏန်း $number ကို ဖျက်မှာ သေချာပါသလား?")
             .setPositiveButton("ဖျက်မည်") { _, _ ->
@@ -107,6 +151,13 @@
             }
             .setPositiveButton("ဖျက်မည်", ClickHandler(1, this, number))
             .setNegativeButton("မဖျက်တော့", null)
+            .setOnDismissListener { dismissed ->
+                // The callback can arrive late, so it must not clear a newer question.
+                if (dismissed === deleteDialog) {
+                    pendingDelete = null
+                    deleteDialog = null
+                }
+            }
             .show()
     }
 }
